Calling requestChatList while an earlier chat list request is still running does nothing. The offset and syncHistory of that call are dropped, so a subscriber of getChatsListAnswer waits for an answer that never comes.

Every call should get an answer. A call with a different offset or syncHistory, made during a running request, should reach the server once the earlier request has ended, in call order. There must still be only one request at a time, and a call that repeats one still awaiting its answer must not cause another request. Repeating a call from inside an answer callback, for example after a timeout, must work.

requestChatList keeps the Disposable of the last subscription in chatsListRequest and returns at once while that subscription is not disposed. The guard keeps requests from overlapping, which is worth keeping. However, it looks only at whether something is running and never at what the new call asks for. A call for another offset, or one with a different syncHistory, is treated like an accidental repeat and disappears.

The caller cannot notice this. The method returns Unit, and answers arrive only through the processor. The success answer carries the syncHistory of the call that started the request, so a subscriber waiting for an answer with syncHistory set to true may wait until somebody happens to call again.

Take requestChatList(0, false) followed by requestChatList(1500, true) before the first answer arrives. Under the present lines the second call hits the isDisposed check and returns. The server sees offset 0 only, and a successful outcome publishes one answer with syncHistory false. Under the new lines the second call waits. When the first request ends, the server is asked for offset 1500, and a successful outcome there publishes an answer with syncHistory true.

I want to tell repeats from different calls, so I represent a call as a small data class of offset and syncHistory and compare by value. If an equal call is running and has not been answered yet, the new call returns, because the answer still to come serves both. Otherwise it goes into a linked set, which keeps call order and absorbs repeats among the waiting calls. Two quick calls with (0, false) therefore still produce one server request, as they do now.

Disposing the running request and starting the newer one would be shorter, but that only moves the loss to the earlier call. Remembering just the latest waiting call has the same flaw as soon as three different calls overlap. Pushing calls through a processor with concatMap would keep the order, but it would send every repeat to the server unless I add the same bookkeeping anyway. The set can only grow by distinct pairs of arguments, and callers probably derive the offset from what they have already loaded, so I expect it to stay tiny.

The next request has to start when the current one ends, however it ends. If I triggered it at the end of the success and error callbacks, an exception while parsing or a completion without any value could leave the class believing that a request is still running, and every later call would then wait forever. doFinally covers success, error, cancellation and empty completion, so that is where I clear runningRequest and start the next call. In the ordinary case it also runs after the callback has returned, so the current answer is published before the next request goes out.

That timing creates one trap. A subscriber may react to a TIMEOUT answer by calling requestChatList with the same arguments from inside its callback. At that moment runningRequest is still set, and a plain comparison would discard the retry as a repeat. I therefore mark the request as answered just before its answer is published, and all four places that publish go through one private function that does this. For (0, false) that times out and is repeated in the callback, the repeat enters the set, and it is sent as soon as doFinally has cleared the finished request.

Calls and answers probably arrive on different threads, so checking the running request and queueing must be one step. Otherwise a call could be queued just after the finishing request found nothing waiting, and it would stay there. I guard both fields with the set as the lock. I do not hold that lock while subscribing to the server source or while publishing, because either may run foreign code that calls back into this class.

With runningRequest as the gate, chatsListRequest has no job left. It served only the isDisposed check, and keeping it would leave two notions of "running" that can disagree when a request completes synchronously during subscribe. I drop the field and its two imports. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected, and the answers themselves keep their types and arguments. What callers will notice is that overlapping calls with different arguments now each lead to a request and an answer.

Tests should use a fake server source whose responses can be released by hand. They should pin down that a different call made during a running request is sent only after the first one ends, that several waiting calls go out in call order, and that an equal repeat causes no second request. They should also cover a retry from inside the TIMEOUT callback, and check that a waiting call is still sent after the running one fails or completes empty.

@@ -1,7 +1,8 @@
 /*
  * Requests the chat list from the server and publishes each parsed answer, or a timeout or error
  * answer, on one processor that callers read through getChatsListAnswer. Only one request runs at
- * a time. Pinned chat ids are sent to the server as a setting string, and this class returns
+ * a time, and different calls made meanwhile wait for their turn.
+ * Pinned chat ids are sent to the server as a setting string, and this class returns
  * nothing from that call.
  */
 package drug.vokrug.messaging.chat.data.chats
@@ -20,8 +21,6 @@
 import drug.vokrug.server.data.IServerDataSource
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -37,7 +36,17 @@
         const val PINNED_CHAT_IDS = 39
     }
 
-    private var chatsListRequest: Disposable = Disposables.disposed()
+    // Calls with the same arguments are equal, so one answer can serve them all.
+    private data class ChatListRequest(val offset: Long, val syncHistory: Boolean) {
+        @Volatile
+        var answered = false
+    }
+
+    // Calls made during a running request, in call order. The set is also the lock for
+    // runningRequest.
+    private val waitingRequests = linkedSetOf<ChatListRequest>()
+    private var runningRequest: ChatListRequest? = null
+
     /**
      * PublishProcessor keeps no past values, so a subscriber must be attached before
      * requestChatList to receive that request's answer.
@@ -45,15 +54,31 @@
     private val chatListAnswerProcessor = PublishProcessor.create<RequestChatsListAnswer>()
 
     override fun requestChatList(offset: Long, syncHistory: Boolean) {
-        when {
-            // While the previous request's subscription is not disposed, the call does nothing,
-            // and its offset and syncHistory are lost.
-            !chatsListRequest.isDisposed -> return
-            else -> chatsListRequest = serverDataSource.request(
-                    GET_CHATS, arrayOf(
-                        20L, offset
-                    )
-            ).subscribe({
+        val request = ChatListRequest(offset, syncHistory)
+        synchronized(waitingRequests) {
+            val running = runningRequest
+            // The answer still to come for an equal running request also serves this call.
+            if (running != null && !running.answered && running == request) return
+            waitingRequests.add(request)
+        }
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (runningRequest != null) return
+            val next = waitingRequests.firstOrNull() ?: return
+            waitingRequests.remove(next)
+            runningRequest = next
+            next
+        }
+        serverDataSource.request(GET_CHATS, arrayOf(20L, request.offset))
+            // Runs once the request has ended, with or without an answer.
+            .doFinally {
+                synchronized(waitingRequests) { runningRequest = null }
+                startNextRequest()
+            }
+            .subscribe({
                 // The answer's first element is a Boolean array, and its second entry is read as
                 // hasMore.
                 val hasMore = (it[0] as Array<Boolean>)[1]
@@ -78,24 +103,29 @@
                 // The success answer carries the pairs in the order the server sent them, together
                 // with the syncHistory flag passed in, so subscribers can tell which call it
                 // answers.
-                chatListAnswerProcessor.onNext(
-                        RequestChatsListAnswer(
-                                AnswerType.SUCCESS, list, hasMore, syncHistory
+                publishAnswer(
+                        request, RequestChatsListAnswer(
+                                AnswerType.SUCCESS, list, hasMore, request.syncHistory
                         )
                 )
             }, {
                 // Timeouts reach subscribers as TIMEOUT. Any other error reaches them as ERROR,
                 // and errors that are not remote are logged as well.
                 when (it) {
-                    is DgvgCommandTimeoutException -> chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.TIMEOUT))
-                    is DgvgRemoteException -> chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.ERROR))
+                    is DgvgCommandTimeoutException -> publishAnswer(request, RequestChatsListAnswer(AnswerType.TIMEOUT))
+                    is DgvgRemoteException -> publishAnswer(request, RequestChatsListAnswer(AnswerType.ERROR))
                     else -> {
                         CrashCollector.logException(it)
-                        chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.ERROR))
+                        publishAnswer(request, RequestChatsListAnswer(AnswerType.ERROR))
                     }
                 }
             })
-        }
+    }
+
+    private fun publishAnswer(request: ChatListRequest, answer: RequestChatsListAnswer) {
+        // Set first, so that a subscriber can repeat the same call from inside its callback.
+        request.answered = true
+        chatListAnswerProcessor.onNext(answer)
     }
 
     override fun getChatsListAnswer(): Flowable<RequestChatsListAnswer> = chatListAnswerProcessor
